The refresh and load-more handlers repeat the same steps: set the page bean's refresh flag, set the page, send the request. The first-response handling also calls setData from two branches. Reduce both to one path each, with identical behaviour.

Right now onLoadMore and onRefresh each do three things. They set the refresh flag on hasExamAdapter's page bean, they set currentPage (onLoadMore increments it, onRefresh sets it to 1), and they call getExam. The only other thing each one does is its own UI call: onLoadMore sets the footer to LOADING and onRefresh calls setRefreshing(true). returnExam has a similar problem. Its outer if/else sends every non-empty first response and every later response to setData, so the same call appears in two branches. The one real special case, an empty first response, is buried in the nesting.

For the handlers, I'll add one private helper that takes the refresh flag and the target page, stores both and calls getExam. Each listener then keeps only its own UI call and one call to the helper, passing (false, currentPage + 1) or (true, 1). I pass the page in rather than letting the helper pick between increment and reset. That keeps the helper free of hidden branching, and the call sites show exactly which page is requested. For returnExam, the placeholder branch returns early, and a single setData call follows the first-load block.

The order inside the handlers changes slightly: the UI status is now set before the flag and the page rather than between or after them. Nothing reads these values in between, so the request that goes out is the same. Example: with currentPage at 1, load-more still requests page 2 with the refresh flag false. A refresh from page 3 still requests page 1 with the flag true and shows the spinner. In returnExam, an empty first response still clears isFirstLoad, shows rl3 and hides the list without calling setData. A first response with 10 items still goes to setData. A later empty response still reaches setData, where load-more shows THE_END.

The comment on the flag in onLoadMore names setRefresh(...) directly, so it needs rewording to refer to the helper. Tests should pin down the requested page number and the flag for both handlers, and that the empty-first-response path never calls setData.

@@ -113,25 +113,29 @@
         return R.layout.activity_hasexam;
     }
 
-    @Override
-    public void onLoadMore(View v) {
-        // onLoadMore passes false to setRefresh(...) and onRefresh passes true; setData branches on isRefresh() to
-        // pick replace or append.
-        hasExamAdapter.getPageBean().setRefresh(false);
-        irecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
-        // The page is raised before the request is built, e.g. from 1 to 2, so getExam asks for
-        // the next page.
-        currentPage++;
+    /**
+     * Stores the refresh flag in the adapter's page bean, moves to the given page and requests it.
+     * setData branches on isRefresh() to pick replace or append.
+     */
+    private void loadPage(boolean refresh, int page) {
+        hasExamAdapter.getPageBean().setRefresh(refresh);
+        currentPage = page;
         getExam();
     }
 
     @Override
+    public void onLoadMore(View v) {
+        irecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
+        // The page is raised before the request is built, e.g. from 1 to 2, so getExam asks for
+        // the next page.
+        loadPage(false, currentPage + 1);
+    }
+
+    @Override
     public void onRefresh() {
-        hasExamAdapter.getPageBean().setRefresh(true);
-        currentPage = 1;
         // Shows the refresh spinner. setData hides it again when a refresh response arrives.
         irecyclerView.setRefreshing(true);
-        getExam();
+        loadPage(true, 1);
     }
 
     @Override
@@ -164,12 +168,10 @@
             if (bookDetailExamList.data.size() == 0) {
                 rl3.setVisibility(View.VISIBLE);
                 irecyclerView.setVisibility(View.GONE);
-            } else {
-                setData(bookDetailExamList);
+                return;
             }
-        } else {
-            setData(bookDetailExamList);
         }
+        setData(bookDetailExamList);
     }
 
     /**
